Giving the scale picker a value through setPercentage does not show that value. Small values such as 2.5 all end up on the mark just above zero, and larger ones land on some distant mark. The title keeps its old text, and plus and minus continue from wherever the picker was before. Anyone returning to an existing scale therefore sees and adjusts the wrong number.

After setPercentage the picker should rest on the requested value, cut to a tenth as now, with the title showing it and the buttons stepping from it. Values too large for the list should stop at its ends, and stepping there must stay within the list.

setPercentage multiplies the value by divisor, adds centre while the result is still a Float, and only then converts to an Int. centre is 1073741823, right beside 2^30, and a Float carries 24 significant bits. From 2^30 upwards neighbouring Floats are 128 apart, and just below it they are 64 apart. The offset I care about is a handful of positions, so the addition rounds it away. The formula is right on paper; the number type cannot hold its result.

With 2.5 the product is 25. centre itself becomes 1073741824 as a Float, adding 25 rounds back to 1073741824, and the list scrolls to centre + 1, which reads 0.1. Even 0 ends there. With 20.0 the offset is 200, the nearest representable sum is 1073742080, and the picker stands on centre + 257, which reads 25.7. If the product becomes an Int first, 2.5 gives centre + 25 and 20.0 gives centre + 200, both exact, because the addition then involves only whole numbers.

The second half of the problem is state. The comment on setPercentage says that it changes neither lastPosition nor the title, while nudge deliberately moves from lastPosition and not from the current scroll. So if the picker was at zero and is given 2.5, plus with direction 2 heads for centre + 5, or 0.5, instead of 3.0. It is possible that the picker reports a programmatic jump back as a selection and corrects this afterwards; that still has to be checked, but setPercentage should not lean on it. reset already does what is needed: it sets lastPosition, scrolls, and writes the formatted title. I move those three statements into a private jumpTo and let both functions use it, so reset behaves as before and the two cannot drift apart.

Setting lastPosition also helps with the delayed step after a drag. That step runs only if lastPosition still equals the position it was scheduled for. Today a value given during the 400 ms wait can leave lastPosition untouched, and the step then pulls the picker back towards the old place. Once the jump records its position, the check fails and the step is dropped, unless the new value happens to be that same position, where a single step is what would happen anyway.

Making lastPosition follow the value has one consequence that I need to cover. A huge argument can now park it at the very end of the list, index centre * 2, which is 2147483646. Adding 5 there overflows an Int to a negative number, and adding 1 gives an index just past the last one; at the other end, subtracting gives a negative position. RecyclerView is not meant to receive such targets. Hence offsetPosition, which adds in Long and limits the result to 0..centre * 2, used by setPercentage, nudge and the delayed step alike. Ordinary steps are unaffected: centre + 10 with direction 2 still goes to centre + 15.

I consider doing the whole sum in Double, which would be exact for these sizes. It would still need the limit at the ends, and it hides the reason in a type choice; converting the offset first is plainer. I keep truncation rather than switching to rounding, since the comment promises it. The cut is now applied to the offset, so it goes towards zero on both sides: 2.57 gives 2.5 and −0.37 gives −0.3. An infinite argument saturates on conversion and then stops at an end, and NaN converts to 0 and shows the centre.

The public surface stays as it is. ScalerValueListener calls positionToValue and ScalerModeListener reads direction and calls nudge, and all of these keep their signatures and meaning. What a caller of setPercentage notices is the correct mark, a title that follows, and buttons that continue from there.

A test should pin setPercentage for 0, 2.5, −0.3 and 20.0, checking that lastPosition is centre plus 0, 25, −3 and 200 and that the title agrees. It should then set direction to 2 after 2.5, call nudge and expect a target of centre + 30. Finally, very large arguments of either sign should leave lastPosition at 2147483646 and 0, with a further nudge outwards asking for that same index.

@@ -73,7 +73,7 @@
                 // The step runs only if lastPosition still equals this selection after 400 ms, so
                 // a newer selection cancels the older one's step.
                 if (curScrollTo == pos) {
-                    val nextScrollPos = lastPosition + if (direction == 2) 1 else -1
+                    val nextScrollPos = offsetPosition(lastPosition, if (direction == 2) 1 else -1)
                     binding.pickerRecyclerView.smoothScrollToPosition(nextScrollPos)
                 }
             }, 400)
@@ -110,35 +110,46 @@
      * Jumps without animation and shows "0.0".
      */
     fun reset() {
-        lastPosition = centre
-        binding.pickerRecyclerView.scrollToPosition(lastPosition)
-        binding.titleView.text = AppUtils.formatFloat(positionToValue(centre), 1)
+        jumpTo(centre)
     }
 
     /**
      * Moves from lastPosition, not the current scroll: with direction 2, centre + 10 goes to
-     * centre + 15, a change of +0.5.
+     * centre + 15, a change of +0.5. At the ends of the list the move is cut short.
      */
     fun nudge() {
         binding.pickerRecyclerView.smoothScrollToPosition(
-            lastPosition + when (direction) {
-                2 -> {
-                    5
-                }
-                else -> {
-                    -5
-                }
-            }
+            offsetPosition(lastPosition, if (direction == 2) 5 else -5)
         )
     }
 
     /**
-     * Inverse of positionToValue, truncated to an index. It changes neither lastPosition nor the
-     * title.
+     * Inverse of positionToValue, truncated to an index and kept within the list, so 2.5 goes to
+     * centre + 25. lastPosition and the title follow.
      */
     fun setPercentage(percent: Float) {
-        val position = percent * divisor
-        binding.pickerRecyclerView.scrollToPosition((position + centre).toInt())
+        // Around centre (1073741823) neighbouring Floats are 64 to 128 positions apart, so the
+        // offset has to be an Int before centre is added.
+        val offset = (percent * divisor).toInt()
+        jumpTo(offsetPosition(centre, offset))
+    }
+
+    /**
+     * Shows position without animation. Recording it in lastPosition makes the next nudge start
+     * here and cancels a follow-up step still waiting for another position.
+     */
+    private fun jumpTo(position: Int) {
+        lastPosition = position
+        binding.pickerRecyclerView.scrollToPosition(position)
+        binding.titleView.text = AppUtils.formatFloat(positionToValue(position), 1)
+    }
+
+    /**
+     * from + offset, limited to the valid indices 0..centre * 2. The sum is a Long because it can
+     * exceed Int.MAX_VALUE near the end of the list.
+     */
+    private fun offsetPosition(from: Int, offset: Int): Int {
+        return max(0L, min(from.toLong() + offset, centre * 2L)).toInt()
     }
 
     var onScaleChanged: ((f: Float, p: Float) -> Unit)? = null
